The withdrawal amount list remembers the user's choice only as a row position. When the fragment submits a refreshed list, for example after a withdrawal or a reload, that position can point at a different task, at a row that can no longer be picked, or past the end. The next withdrawal could then use an amount the user never chose. The selection should stay with the task the user picked across list updates and clear itself when that task disappears or runs out. A click should also no longer force every row to be redrawn.

Today the adapter keeps one public int, selectedPosition, and nothing else about the choice. A click stores the holder's binding adapter position, hands getSelectedItem to clickListener, and then calls submitList with getCurrentList. That resubmission is the only thing that redraws the rows. It works because DifferCallback.areContentsTheSame returns false for every pair, so every matched row counts as changed and is rebound. The class header and the comments by the callback describe exactly this arrangement.

The weakness shows when the list changes underneath the selection. The fragment builds WithdrawItem lists and submits them, and it probably does so again after a withdrawal changes the remaining counts. selectedPosition is never touched when that happens. Take the list A (1.0, leftCount 1), B (5, leftCount 2), C (10, leftCount 0) and let the user tap B, so selectedPosition is 1. If the next list is N, A, B, C, getSelectedItem now returns A, a task the user never chose. If instead B comes back with leftCount 0, getSelectedItem still returns B even though bind shows it disabled and a click on it does nothing. If the list shrinks to one row, the bounds check quietly yields null and nothing explains why the choice vanished. The fragment probably reads getSelectedItem when the user confirms, so these stale answers reach the withdrawal itself.

The fix is to remember the selection by identity as well as by position. The task id is the natural key, because DifferCallback.areItemsTheSame already uses it through Intrinsics.areEqual to decide that two rows are the same entry. I store the id next to selectedPosition as a plain Object. That way I don't depend on the id's declared type, and areEqual compares it the same way the diff callback does.

setSelectedPosition becomes the one place that writes both values. It stores the position, then looks the row up in getCurrentList. If the position is in range, it records that row's task id. Otherwise the id is left null. For the cases today's comments describe, -1 and NO_POSITION, this still means no selection. I also make the field private. From Kotlin the fragment reaches selectedPosition as a property, and with the getter and setter present that name still resolves once the field is private. The change stays source compatible, and nobody can change the position without the id following it.

The list change itself goes into onCurrentListChanged, which ListAdapter calls after the differ has committed a new list. If an id is remembered, I search the new list for the row with that id. If no id is remembered, I keep the stored position. That covers a caller that sets the position before submitting the first list, when there was nothing to look the id up in. Either way, if the resulting position is out of range or the row there has leftCount of zero or less, the selection is cleared to -1 and the id to null. Otherwise the position is updated and the id is re-read from that row. The same rule that bind uses to decide whether a row can be pressed now decides whether it can stay selected, so the two never disagree.

Under the new lines, the first example gives selectedPosition 2 and getSelectedItem returns B, because B's id is found at index 2 of N, A, B, C. In the second example B is found but its leftCount is 0, so selectedPosition becomes -1 and getSelectedItem returns null. The fragment then has no selection instead of a disabled one. That is the one difference a caller notices, and it is the point of the task. How the fragment reacts to a null selection after a refresh still has to be checked, but it already has to handle null today, before the first click.

With selection handled by the adapter, the resubmit-on-click trick is no longer needed. It was also wasteful: each tap diffed the whole list against itself and rebound every tile. The click handler now notes the previous position before calling setSelectedPosition. It invokes the listener exactly as before, then asks for a rebind of the previous row and of the new row, skipping the second when they are equal. A small private helper does the range check before notifyItemChanged, so a previous value of -1 or a NO_POSITION click triggers nothing. The listener still runs after the selection is stored, and still receives null when the holder has no position, so the documented order of side effects is unchanged.

I considered keeping the resubmission and only adding the id tracking, since that would be a smaller step. But then areContentsTheSame would have to keep lying forever, and every real list update would keep rebinding rows that did not change. Once clicks refresh their own rows, areContentsTheSame can compare the items for real through WithdrawItem.equals, which already looks at the task and leftCount. A row whose count drops is reported changed and rebound, which is exactly when its tip text and enabled state need updating. If NormalStrategyWithdrawTask compares by identity, fresh task objects will still count as changed. That costs a rebind but is never wrong.

One consequence of real content comparison needs care. A row the differ considers unchanged is not rebound, and bind compares selectedPosition against the position it was given. If the remembered task moves, its tile keeps the styling from its last bind, which is still correct because it is still the selected task. The awkward case is falling back to a stored position with no id: that row may be an old, unchanged one drawn as unselected. To cover it, onCurrentListChanged always asks for a rebind of the surviving selected row. That is one extra bind per submission, which is far cheaper than rebinding everything.

Clearing needs no extra notification. The selected row either left the list, so there is nothing to redraw, or its leftCount changed, so equals differs and the differ already rebinds it with the cleared selection. Because onCurrentListChanged runs after the updates are dispatched but before the next layout pass, those rebinds see the final selectedPosition.

The mutators use getCurrentList and the list passed to onCurrentListChanged rather than getItem, so no position leaves its bounds. The id search runs only over the handful of amount tiles, so a linear scan is fine. A selected task with a null id leaves selectedTaskId null, so no search is made for it. In that odd case the selection keeps its stored position, which is no worse than the diff's own handling of them.

The class header and the comments on the differ and on the click path describe the resubmission, so they have to be rewritten to say how the selection is carried now. The new onCurrentListChanged needs java.util.List imported, and I call super first so the base class keeps whatever behaviour it has.

A test should pin down these cases. Selecting B and then submitting N, A, B, C leaves getSelectedItem as B at position 2. Submitting B with leftCount 0 clears the selection. Submitting a list without B clears it. Setting position 0 before the first submission selects the first row once the list arrives, and clears it if that row is disabled. A second click rebinds only the two affected positions.

@@ -2,9 +2,11 @@
  * Lists withdrawal tasks as selectable amount tiles in a RecyclerView. Each row wraps a task
  * together with a remaining count, and a row whose count is above zero is enabled and can be
  * picked. selectedPosition starts at -1, so nothing is selected until a click. A click stores the
- * row's position, passes the selected item to clickListener and resubmits the current list.
- * DifferCallback matches rows by task id and never reports equal contents, so that resubmission
- * rebinds the rows with the new selection.
+ * row's position and its task id, passes the selected item to clickListener and rebinds only the
+ * previously and newly selected rows. When a new list is submitted the selection follows its task
+ * id to the row's new position, and it is cleared when that task is gone or can no longer be
+ * picked. DifferCallback matches rows by task id and compares their contents with
+ * WithdrawItem.equals, so only rows whose task or remaining count changed are rebound.
  */
 package com.velvora.goat.ui;
 
@@ -28,11 +30,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.List;
+
 public final class WithdrawGoldItemAdapter extends ListAdapter<WithdrawGoldItemAdapter.WithdrawItem, RecyclerView.ViewHolder> {
     /**
      * -1 means no selection; any value outside 0 to itemCount-1 makes getSelectedItem return null.
-     */
-    public int selectedPosition = -1;
+     * It is only written through setSelectedPosition and onCurrentListChanged, so it always agrees
+     * with selectedTaskId.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Task id of the selected row, or null while the selection does not point at a row of the
+     * current list. A submitted list is searched for this id to find the selection again.
+     */
+    private Object selectedTaskId;
     /**
      * Receives the selected item after each click on an enabled row; when no listener is set,
      * nothing is called.
@@ -56,6 +67,53 @@
 
     public final void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedTaskId = null;
+        List<WithdrawItem> items = getCurrentList();
+        if (position >= 0 && position < items.size()) {
+            selectedTaskId = items.get(position).getTask().getId();
+        }
+    }
+
+    /**
+     * Moves the selection to the row that holds the remembered task in the new list. Without a
+     * remembered task the stored position is kept. A selection whose row is missing or has no
+     * remaining count is cleared, so getSelectedItem never returns a row that cannot be picked.
+     */
+    @Override
+    public void onCurrentListChanged(List<WithdrawItem> previousList, List<WithdrawItem> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        int newPosition = selectedTaskId != null ? indexOfTask(currentList, selectedTaskId) : selectedPosition;
+        if (newPosition < 0 || newPosition >= currentList.size() || currentList.get(newPosition).getLeftCount() <= 0) {
+            // A removed row needs no redraw, and a row whose count dropped is rebound by the diff.
+            selectedPosition = -1;
+            selectedTaskId = null;
+            return;
+        }
+        selectedPosition = newPosition;
+        selectedTaskId = currentList.get(newPosition).getTask().getId();
+        // The row may be unchanged and not rebound by the diff, so make sure it shows as selected.
+        notifyItemChanged(newPosition);
+    }
+
+    private static int indexOfTask(List<WithdrawItem> items, Object taskId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i).getTask().getId(), taskId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds one row so its styling follows selectedPosition; positions outside the list are
+     * ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -160,9 +218,9 @@
         public boolean areContentsTheSame(WithdrawItem oldItem, WithdrawItem newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Returns false in every case, so each matched row is reported changed and rebound
-            // whenever a list is submitted.
-            return false;
+            // Only rows whose task or remaining count changed are rebound; selection styling is
+            // refreshed by the adapter itself.
+            return oldItem.equals(newItem);
         }
     }
 
@@ -188,14 +246,18 @@
             if (!pressEnable) {
                 return;
             }
+            int previousPosition = adapter.getSelectedPosition();
             adapter.setSelectedPosition(holder.getBindingAdapterPosition());
             Function1<WithdrawItem, Unit> clickListener = adapter.getClickListener();
             if (clickListener != null) {
                 clickListener.invoke(adapter.getSelectedItem());
             }
-            // Resubmitting lets the diff rebind the previously and newly selected rows, so their
-            // colours and backgrounds follow the new selectedPosition.
-            adapter.submitList(adapter.getCurrentList());
+            // Rebinding the previously and newly selected rows lets their colours and backgrounds
+            // follow the new selectedPosition without redrawing the whole list.
+            adapter.refreshRow(previousPosition);
+            if (adapter.getSelectedPosition() != previousPosition) {
+                adapter.refreshRow(adapter.getSelectedPosition());
+            }
         }
 
         public final void bind(int holderPosition) {
